The main screen closes on the first back press whichever tab is open. From the sources, seeks or me tab, back should first return to the home tab. On the home tab, a single stray press should not close the app. A hint should appear, and only a second press shortly after should leave, so users do not drop out of the app by accident.

The activity keeps four tab fragments and tracks the visible one in `current`. `show` hides the previous fragment, shows or adds the new one, and colours the matching tab. Nothing in the class handles the back key, so the default behaviour applies. Tab switches are plain hide/show transactions that are never put on the back stack, so the first back press finishes `MainActivity` at once. That happens even when the user is deep in the sources tab and probably only meant to go back to home.

I want two behaviours, both in an `onBackPressed` override. When `current` is not `homeFragment`, back calls `resetHome()` and returns. That reuses the existing path, so the tab colours and the lazy creation stay consistent. When home is already showing, back checks the time since the last press on home. Within the interval it falls through to `super.onBackPressed()`. Otherwise it stores the time and shows a short toast. I could push tab switches onto the fragment back stack instead. But `show` uses `commitNowAllowingStateLoss`, which cannot be combined with `addToBackStack`, and the back stack would replay every tab hop in order. That does not match a "back goes home" rule. Keeping one timestamp field and one interval constant is far simpler.

Edge cases. `current` is set only after a successful `show`, and `initView` always ends with `resetHome()`, so in normal use `current` is the home fragment at start. If `current` were still null, the comparison with `homeFragment` would fail, and calling `resetHome()` would try to show home, which is harmless. When back redirects to home, I reset `lastBackTime` to 0. Otherwise a press on home, a quick tab switch, a back to home and another back could add up to an unintended exit. The toast needs `android.widget.Toast`, which means one new import. I use `System.currentTimeMillis()` for the timing. The message stays a short literal in the language of the app's other user-facing text. Callers such as `HomeFragment` and `LoginActivity` still use `toXc`, `toZy` and `resetHome` unchanged.

Examples. The user is on the sources tab and presses back. Today the activity finishes. With the new code, `current` is `zyFragment`, so `resetHome()` runs and home becomes visible with its tab highlighted. On home, a press at time t shows the toast and stores t. A second press at t + 1500 gives 1500 < 2000, so `super.onBackPressed()` leaves. A second press at t + 2500 instead shows the toast again and stores the new time.

A test should cover three things. Back from a non-home tab lands on home without finishing. A single back on home does not finish. Two presses on home within the interval do finish.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,11 @@
     XcFragment xcFragment;
     MyFragment myFragment;
     Fragment current;
+    /**
+     * Two back presses on the home tab within this many milliseconds close the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackTime;
 
     @Override
     protected void initView() {
@@ -111,6 +117,26 @@
         }
     }
 
+    /**
+     * Back on another tab returns to the home tab; on the home tab the first press shows a hint and
+     * only a second press within EXIT_INTERVAL closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != homeFragment) {
+            lastBackTime = 0;
+            resetHome();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected View setView() {
         binding = ActivityMainBinding.inflate(getLayoutInflater());
